Mail delivery can only be turned off today by subclassing the mailing thread, so a staging installation, or an operator who wants to hold back outgoing mail for a while, has no option to use. Let whoever creates the thread choose whether mails are really delivered, and let that choice be changed and queried while the thread runs. Messages must still be processed as usual when delivery is off, and the log should say that a message was not delivered, also when a subclass turned delivery off. Existing callers and subclasses keep working, with delivery on by default.

The thread already separates processing a message from delivering it. In doAction it calls initialize on the message, asks shouldSendEmail for a boolean, and hands that boolean to sendMessage. So a run without delivery is already a supported mode of the message itself. What is missing is a way to select it: shouldSendEmail is a protected method that returns the constant true, so the only lever is to write a subclass. MailingThreadTest does exactly that, which suits a test but is awkward for a staging setup or a temporary hold.

I want the choice to be a property of the thread. A boolean field holds it, a new constructor takes it, and shouldSendEmail returns the field instead of the constant. MailingFifoObserver and MailingQueueTest both create the thread with no arguments. The class has no explicit constructor today, so adding one with a parameter would take the implicit one away; I therefore need to declare the no-argument form as well, passing true, so those callers get the same delivering thread.

A constructor argument alone would cover staging but not the operator case, because changing it would mean replacing a running thread and dealing with whatever is queued. I therefore add a setter and a matching getter. The setter will normally be called from a different thread than the one working through messages, so the field has to be volatile; otherwise the worker might go on using an old value. A single boolean that is only read or overwritten needs no lock beyond that.

The other route the code suggests is to leave shouldSendEmail alone and test the new setting directly in doAction. I reject it because there would then be two sources of truth, and a subclass that overrides the method could disagree with the field. Keeping shouldSendEmail as the one question doAction asks means an override still wins, as it does now. The consequence is that for such a subclass the setter may have no effect and the getter reports only the configured value, so the comments on both the hook and the getter should make that plain.

Switching in the middle of a message needs a thought. doAction stores the answer in a local variable before it calls sendMessage, and I keep that and use the same variable for the log decision. If delivery is switched off just after the answer is taken, the current message is still sent with true and is not reported as undelivered; the next one gets false. Asking the method a second time for the log would open a gap where a delivered mail is described as held back.

The log matters more once this mode is available in normal operation. The comment on handleSuccess says it is called for every message whose action completed and that the message object is what gets logged, so a processed but undelivered message looks like a delivered one. I add an info line after sendMessage returns, only when the flag was false, naming the message class. Since it follows the hook's answer, subclasses that return false, MailingThreadTest included, will produce this extra line too. That is a noticeable difference, and it is wanted.

Take a message whose class is called WelcomeMail, as an example. Under the present lines a plain MailingThread always ends in sendMessage(true), and nothing on the object can alter that. With the new lines, new MailingThread() still gives sendMessage(true) and no extra log entry, while new MailingThread(false) gives initialize, then sendMessage(false), then the info text "Mail message processed without delivery - WelcomeMail". Calling setDeliveryEnabled(true) on that second thread brings sendMessage(true) back from the next message on.

If sendMessage throws, the new info line is never reached, so a failure is not also described as processed. Held-back messages are not kept for later: once processed without delivery they count as completed, and switching delivery on again does not resend them. I say so in the setter's comment, since someone using it as a pause button could easily assume otherwise. Several other comments need to follow: the file header that presents subclassing as the way to do this, the remark in doAction that mail is always sent here, and the one on handleSuccess.

A test should pin down the flag passed to sendMessage with a recording message: true for the no-argument constructor, false after constructing with false, and a change in both directions through the setter between two messages. It should check that initialize runs in each case, and that a subclass returning false still gets false while the configured value is true.

@@ -1,8 +1,9 @@
 /*
  * Processes each queued message by initializing it and then sending it, passing a flag that says
  * whether delivery really happens. Failures are logged according to their kind and rethrown to
- * WorkingThread, which then calls handleException or handleSuccess. Subclasses override
- * shouldSendEmail to run the same steps without delivery.
+ * WorkingThread, which then calls handleException or handleSuccess. Delivery can be switched off
+ * at construction or through setDeliveryEnabled; subclasses may also override shouldSendEmail to
+ * run the same steps without delivery.
  */
 package com.calrario.common.mailing;
 
@@ -14,9 +15,27 @@
 import com.calrario.common.mailing.exceptions.MailingNotActiveException;
 
 /**
- * This class represents the thread that sends the mails.
+ * This class represents the thread that sends the mails. Delivery is on by default; when it is
+ * off, messages are still initialized and processed, but not delivered.
  */
 public class MailingThread extends WorkingThread {
+
+    // Read by the working thread while other threads may change it:
+    private volatile boolean deliveryEnabled;
+
+    /**
+     * Creates a mailing thread that really delivers its mails.
+     */
+    public MailingThread() {
+        this(true);
+    }
+
+    /**
+     * @param deliveryEnabled false to process messages without delivering them
+     */
+    public MailingThread(boolean deliveryEnabled) {
+        this.deliveryEnabled = deliveryEnabled;
+    }
 
     /* (non-Java-doc)
      * @see com.calrario.common.fifo.internal.WorkingThread#doAction(com.calrario.common.fifo.IMessage)
@@ -27,10 +46,13 @@
         	// initialize always runs before sendMessage; with delivery off the message is still
         	// sent through sendMessage with a false flag rather than skipped.
         	action.initialize();
-            // The test version of the MailingThread overrides shouldSendEmail();
-            // in this original version always send the mail:
+            // Ask only once per message, so that the log entry below matches what was done
+            // even if delivery is switched in the meantime:
         	boolean shouldSendEmail = shouldSendEmail();
             action.sendMessage(shouldSendEmail);
+            if (!shouldSendEmail) {
+                logger.info("Mail message processed without delivery - " + action.getClass().getSimpleName());
+            }
         } catch (MailPrepareException e) {
             // Preparation failures are rethrown without logging here, and the two "not active"
             // cases are logged only at info level. Any other exception is logged as an error with
@@ -49,9 +71,25 @@
         }
     }
 
-    // This method defines whether we have to really send emails:
+    /**
+     * Switches delivery on or off, effective from the next message. Messages processed while
+     * delivery is off are not sent later.
+     */
+    public void setDeliveryEnabled(boolean deliveryEnabled) {
+        this.deliveryEnabled = deliveryEnabled;
+    }
+
+    /**
+     * Returns the configured setting; a subclass overriding shouldSendEmail may decide otherwise.
+     */
+    public boolean isDeliveryEnabled() {
+        return deliveryEnabled;
+    }
+
+    // This method defines whether we have to really send emails; an override takes precedence
+    // over the configured setting:
     protected boolean shouldSendEmail() {
-        return true;
+        return deliveryEnabled;
     }
 
     /* (non-Java-doc)
@@ -65,7 +103,8 @@
     }
 
     /**
-     * Called for messages whose action completed; the message object itself is what gets logged.
+     * Called for messages whose action completed, whether or not they were really delivered; the
+     * message object itself is what gets logged.
      */
     @Override
     protected void handleSuccess(IMessage message) {
